The four-photo theme only works when it is given four or more photos. With one, two or three photos, setup fails with an index error after some of the photos are already in place, and with no photos it fails on the first one. Someone who picks too few pictures should still get a working theme: the first photo as the background, and one overlay for each further photo, with timing and motion as they are now. With no photos at all, setup should report failure through its Boolean result instead of throwing. Four or more photos must behave as today.

The setup in init reads fixed positions from the list it receives. The background binds widgetMipmaps[0], and the three overlays bind widgetMipmaps[1], widgetMipmaps[2] and widgetMipmaps[3]. Nothing looks at the size of the list first. The header comment admits as much by saying that init needs at least four bitmaps, but a comment does not protect anybody who passes three.

The way it fails is awkward as well. Each overlay binds its bitmap inside an apply block, and only then is the range handed to addTimeRange. So a short list does not fail up front: every range that has a photo is registered, and the next index lookup throws an IndexOutOfBoundsException. The theme is left partly filled and the caller gets an exception, although init has a Boolean result that could carry a refusal.

Take a list of two photos. Today the background range is added, the overlay built from TimeRange(1200,0,1000,0,2400) is added with its entry animation and end move, and then widgetMipmaps[2] throws. With the size checks in place, the same two ranges are added in the same way, the conditions size>2 and size>3 are both false, and init reaches return true. The user gets a background and one overlay.

An empty list is a different matter. Today widgetMipmaps[0] throws before anything has been added. There is no sensible theme to build without a background, so I return false at the top, before any range is created. I take false to mean that setup did not succeed, which is the natural reading of a Boolean init, but how the code that calls init reacts to it still has to be checked. Even if it ignores the value, nothing has been half registered.

One alternative is to refuse every list shorter than four with false. That is smaller, but it turns a usable selection of three photos into nothing. The background range is TimeRange(0,10000,0,0,10000), whose values suggest that it covers the whole run on its own, so the theme probably does not depend on the overlays to have something on screen. Leaving out an overlay should show the background for that stretch, which is a reasonable result.

Another alternative is to wrap around and reuse earlier photos so that all four slots are always filled. I decide against it because of what it would look like. With one photo, the same picture would slide in over itself three times, and with three photos the last overlay would repeat the background. It also puts pictures in places the user never chose. Showing each photo once is easier to explain.

The order of the checks matters because _applyAnimation picks its alignment by index in when(i). If a middle overlay could be missing while a later one was present, the later one would probably shift down and receive the wrong alignment. Since the conditions are size>1, size>2 and size>3, a later overlay can only exist when all the earlier ones do. Overlays therefore drop off the end only, and every remaining index keeps the branch it has now. I want a short comment by the when to record this, because it is easy to break by accident.

For the shape of the code, I prefer wrapping each overlay in its own condition to a chain of early returns between them. Early returns would touch fewer lines, but they would spread several success exits through init and make a later addition at the end easy to skip by mistake. With the conditions, the single return true at the bottom stays the exit for every list that has at least one photo, and each block states which photo it needs.

For four or more photos all the conditions hold, so the same ranges are built with the same numbers, in the same order, with the same animations. Any photo past the fourth is still left unused, because no line reads beyond index 3. I am not changing the time values to spread fewer photos over the run. That would be a design choice about pacing, not a matter of accepting a short list.

The header comment has to change along with the code, since its statement about needing four bitmaps becomes false. It should say that one is enough, what happens with two or three, and that an empty list gives false. The comment about the setters acting on whatever addTimeRange returns stays correct, because the chain inside each condition is untouched.

A test should run init with lists of zero to five bitmaps. Zero should give false with no range added; one, two and three should give true with exactly that many ranges, each bound to the photo at its own position. Four and five should both give true with four ranges. It is also worth checking the three-photo case on a device, to see that the stretch where the last overlay would have played simply shows the background and that the remaining overlays keep their alignment.

@@ -3,7 +3,8 @@
  * 0 from 0 to 10000 with no animation, and three more ranges follow with growing fourth and fifth
  * values. Each of those three gets an entry animation and a 1-to-0 end move. _applyAnimation lets
  * the base class act first, then aligns each timeline by its index and by whether its content is
- * wider than tall. init needs at least four bitmaps.
+ * wider than tall. init needs at least one bitmap for the base range. With two or three bitmaps the
+ * overlays that have no bitmap of their own are left out, and with an empty list it returns false.
  */
 package app.theme.widget
 
@@ -25,6 +26,9 @@
     }
 
     override fun init(widgetMipmaps: MutableList<Bitmap>): Boolean {
+        // Without a background photo there is nothing to show, so refuse before adding any range.
+        if(widgetMipmaps.isEmpty())return false
+
         // This background range only gets a bitmap and no animation setters.
         TimeRange(0,10000,0,0,10000).apply {
             bindBitmap(widgetMipmaps[0])
@@ -34,34 +38,40 @@
 
         // The setters in the following apply act on whatever addTimeRange returns, not on the
         // TimeRange built here.
-        TimeRange(1200,0,1000,0,2400).apply {
-            bindBitmap(widgetMipmaps[1])
-        }.let {
-            addTimeRange(it)
-        }.apply {
-            // This first overlay enters from the bottom over 2000 ms, while the next one uses 800
-            // ms.
-            setAnimateAction(AnimationActions.moveFrom(2000,AnimateInfo.ORIENTATION.BOTTOM))
-            setEndMoveAction(MoveAction().fromTo(1f,0f))
+        if(widgetMipmaps.size>1){
+            TimeRange(1200,0,1000,0,2400).apply {
+                bindBitmap(widgetMipmaps[1])
+            }.let {
+                addTimeRange(it)
+            }.apply {
+                // This first overlay enters from the bottom over 2000 ms, while the next one uses
+                // 800 ms.
+                setAnimateAction(AnimationActions.moveFrom(2000,AnimateInfo.ORIENTATION.BOTTOM))
+                setEndMoveAction(MoveAction().fromTo(1f,0f))
+            }
         }
 
-        TimeRange(1200,0,800,3200,5600).apply {
-            bindBitmap(widgetMipmaps[2])
-        }.let {
-            addTimeRange(it)
-        }.apply {
-            setAnimateAction(AnimationActions.moveFrom(800,AnimateInfo.ORIENTATION.BOTTOM))
-            setEndMoveAction(MoveAction().fromTo(1f,0f))
+        if(widgetMipmaps.size>2){
+            TimeRange(1200,0,800,3200,5600).apply {
+                bindBitmap(widgetMipmaps[2])
+            }.let {
+                addTimeRange(it)
+            }.apply {
+                setAnimateAction(AnimationActions.moveFrom(800,AnimateInfo.ORIENTATION.BOTTOM))
+                setEndMoveAction(MoveAction().fromTo(1f,0f))
+            }
         }
 
-        TimeRange(800,0,800,6400,8800).apply {
-            bindBitmap(widgetMipmaps[3])
-        }.let {
-            addTimeRange(it)
-        }.apply {
-            // This last overlay pushes in from the right rather than moving in from the bottom.
-            setAnimateAction(AnimationActions.pushFrom(800,AnimateInfo.ORIENTATION.RIGHT))
-            setEndMoveAction(MoveAction().fromTo(1f,0f))
+        if(widgetMipmaps.size>3){
+            TimeRange(800,0,800,6400,8800).apply {
+                bindBitmap(widgetMipmaps[3])
+            }.let {
+                addTimeRange(it)
+            }.apply {
+                // This last overlay pushes in from the right rather than moving in from the bottom.
+                setAnimateAction(AnimationActions.pushFrom(800,AnimateInfo.ORIENTATION.RIGHT))
+                setEndMoveAction(MoveAction().fromTo(1f,0f))
+            }
         }
         return true
     }
@@ -71,6 +81,8 @@
         // timeline still reaches the base call.
         super._applyAnimation(i, timeline)
         if(timeline==null)return
+        // init leaves overlays out only from the end, so each index keeps its alignment even when
+        // there are fewer than four photos.
         when(i){
             0->{
                 // Landscape content gets an offset alignment with factor 2.2, while portrait or
